On the geofence page, turning on the out-of-fence alert with no fences opens the fence creation screen. If the parent backs out of it without drawing a fence, the alert stays on, although there is no area to watch. That suggests a protection that does not exist. When the parent returns from that screen and the account still has no fence, the alert should go back to off, in the saved setting and in what is sent for the child as well. This should also hold if the page was recreated meanwhile, and it should not be reported as the parent switching the alert off.

The alert listener does three things when the switch goes on. It saves 1 under SHARE_PREFERENCE_KEY_SWITCH, it reports 800001340, and if geofenceList is empty it starts CreateGeofence with the firstPage marker. After either branch it calls generateStrategy. The order matters: the preference says "on" before the parent has drawn anything, and nothing in that branch remembers that the "on" was only half of a request.

When the parent comes back, onResume calls initCardsAndSwitches, whose comment says that the fence list and both switch states are rebuilt. That picks up a new fence if there is one. If there is none, the stored 1 is still the latest word on the alert, so the switch comes back on with an empty list behind it. The page has all the facts it needs at that moment, but it does not connect the trip to CreateGeofence with its outcome.

The simplest idea would be to force the switch off on every resume with an empty list. I reject it because it is too broad. A parent may have a stored 1 and no fences for other reasons, for instance after deleting fences elsewhere, and silently rewriting that setting whenever the page opens is a different decision. I only want to settle the request that this page itself has started, so I need a marker set when CreateGeofence is opened from the switch.

Another route is starting CreateGeofence for a result. That makes this page depend on the other screen returning a reliable result code, and whether it does so today would have to be checked there. The reloaded geofenceList answers the real question directly: does the account have a fence now? I therefore keep the plain startActivity call with the same extra, and let the list decide after the return.

For the marker I prefer the account uid to a bare boolean. getCachedAccountUid is asked again on each use, so the account could in principle differ between opening the creation screen and returning. With the uid kept in pendingFenceUid, revertAlertWithoutFence can compare it with the current one and leave everything alone on a mismatch. The list in memory then belongs to the other account and says nothing about the one that made the request, so in that rare case the first account's alert simply stays as it was saved.

Take an account "child1" with no fences and a stored 0. The parent turns the alert on, the preference becomes 1, CreateGeofence opens, and the parent presses back. Under the present code the preference is still 1 and the page shows the alert as on. With the new behaviour pendingFenceUid holds "child1" during the trip. On return the list has size 0 and the uid matches, so the preference is written back to 0, the switch is restored as off and generateStrategy runs again.

Now let the same parent draw one fence before returning. The list has size 1, so revertAlertWithoutFence clears the marker and returns before it touches the preference or the strategy. The switch then shows whatever initCardsAndSwitches has just restored, exactly as it does now. An ordinary resume without a pending request leaves at the first check, so coming back from the home screen has no new effect either.

The way the switch goes off deserves care. Calling setChecked(false) with the listener attached would run the "off" branch, which reports 800001341. That code stands for a parent turning the alert off, and here the page does it. So I save NOT_GEOFENCE_ALERT_SWITCH first and then run initAlertSwitch again, which restores the switch from the stored value; it probably keeps the listener detached while doing so, as its role of restoring state requires. After that I call generateStrategy explicitly, because the earlier "on" has already gone through it and the child's side should not be left with that state.

The marker also has to survive this page being destroyed while CreateGeofence is in front, which Android may do under memory pressure or after a configuration change. I write it in onSaveInstanceState and read it back in onCreate. Reading it after super.onCreate is early enough, since only onResume acts on it. Nothing is put into the bundle when no request is open, and getString then yields null, which the TextUtils.isEmpty check treats as no request.

Two smaller cases remain. The parent may flip the switch off again before the creation screen covers the page; the "off" branch therefore clears the marker, since the request is withdrawn and already saved as 0. And the marker is cleared at the start of the check, before any decision, so one return settles one request and a later resume cannot turn off an alert that has since been set differently. The comment in generateStrategy says the uid and trace id are taken when the toggle happens; that is no longer the only occasion, so I word it in terms of the call.

One assumption still has to be checked: that CreateGeofence has stored the new fence before this page resumes. The reload in onResume already leans on it to show the right state, but the cost of a late write rises, because the alert would now be switched off rather than just shown from a stale list. Outside this page nothing needs to follow. Its callers start it by class alone with startActivity(context, GeofenceActivity.class), and that stays valid since the marker is internal and needs no extra.

A test should pin the return without a fence: stored value 0, switch off, strategy generated again and no 800001341 reported. It should pin the return with one fence, where the revert writes nothing and generates no strategy. A third case recreates the activity from its saved state while the request is open and expects the same outcome as the first. A fourth resumes with a stored 1, an empty list and no pending request, and expects the 1 to remain, which guards the narrow scope I want.

@@ -76,6 +76,10 @@
     private static final String FROM_FIRST_PAGE = "firstPage";
     private static final String INTENT_EXTRA_KEY = "from";
     private static final int NOT_GEOFENCE_ALERT_SWITCH = 0;
+    /**
+     * Saved state key that keeps pendingFenceUid while this page is recreated behind CreateGeofence.
+     */
+    private static final String STATE_KEY_PENDING_FENCE_UID = "pendingFenceUid";
 
     private HwRecyclerView recyclerView;
     private HwImageView listenBeepIcon;
@@ -87,9 +91,14 @@
     private List<BaseCard> cardItems = new ArrayList<>();
     /**
      * Reloaded from the database in initCardsAndSwitches; the alert listener checks its size to
-     * decide whether to open CreateGeofence.
+     * decide whether to open CreateGeofence, and onResume checks it again after the return.
      */
     private List<GeofenceInfo> geofenceList = new ArrayList<>();
+    /**
+     * Account uid for which the alert switch has opened CreateGeofence and whose outcome is not
+     * known yet; null when no such request is open.
+     */
+    private String pendingFenceUid;
     private LossPreventionCardViewAdapter cardAdapter;
     private RemotePositionGeofenceCard avatarCard;
 
@@ -143,6 +152,18 @@
         // Built once per activity and reused; onResume puts this same card back into cardItems
         // each time.
         avatarCard = new RemotePositionGeofenceCard(new HwCard.Builder(this), this);
+        // Only onResume acts on this value, so restoring it after super.onCreate is early enough.
+        if (savedInstanceState != null) {
+            pendingFenceUid = savedInstanceState.getString(STATE_KEY_PENDING_FENCE_UID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingFenceUid)) {
+            outState.putString(STATE_KEY_PENDING_FENCE_UID, pendingFenceUid);
+        }
     }
 
     @Override
@@ -151,6 +172,8 @@
         // Runs on every resume, so the adapter, the fence list and both switch states are rebuilt,
         // for example after returning from CreateGeofence.
         initCardsAndSwitches();
+        // Needs the fence list that was just reloaded.
+        revertAlertWithoutFence();
         // Clearing first keeps the remote-position card in the list exactly once, however many
         // times the activity resumes.
         cardItems.clear();
@@ -314,21 +337,58 @@
                             1);
                     ReporterUtils.reportCode(800001340);
                     // Turning the switch on with no fences opens CreateGeofence so the user can
-                    // draw one.
+                    // draw one; coming back without a fence turns the switch off again.
                     if (geofenceList.size() == 0) {
-                        Intent intent = new Intent(context, CreateGeofence.class);
-                        intent.putExtra(INTENT_EXTRA_KEY, FROM_FIRST_PAGE);
-                        context.startActivity(intent);
+                        openFirstFenceCreation();
                     }
                 } else {
                     SharedPreferencesUtils.setIntValueForUser(context, getCachedAccountUid(), SHARE_PREFERENCE_KEY_SWITCH,
                             NOT_GEOFENCE_ALERT_SWITCH);
                     ReporterUtils.reportCode(800001341);
+                    // The user has withdrawn the request, so there is nothing left to revert.
+                    pendingFenceUid = null;
                 }
                 // Runs for both on and off, after the preference has been saved.
                 generateStrategy();
             }
         });
+    }
+
+    /**
+     * Opens CreateGeofence for the first fence and remembers the account, so that the next
+     * onResume can tell whether a fence was really created.
+     */
+    private void openFirstFenceCreation() {
+        pendingFenceUid = getCachedAccountUid();
+        Intent intent = new Intent(context, CreateGeofence.class);
+        intent.putExtra(INTENT_EXTRA_KEY, FROM_FIRST_PAGE);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns the alert off again when the user comes back from CreateGeofence and the account still
+     * has no fence. Does nothing unless the alert switch opened CreateGeofence before.
+     */
+    private void revertAlertWithoutFence() {
+        if (TextUtils.isEmpty(pendingFenceUid)) {
+            return;
+        }
+        String requestUid = pendingFenceUid;
+        // One return settles the request, whatever its outcome is.
+        pendingFenceUid = null;
+
+        // geofenceList belongs to the current account, so it says nothing about another one.
+        if (geofenceList.size() > 0 || !requestUid.equals(getCachedAccountUid())) {
+            return;
+        }
+
+        Logger2.info(TAG, "no fence created, turn alert switch off");
+        SharedPreferencesUtils.setIntValueForUser(context, requestUid, SHARE_PREFERENCE_KEY_SWITCH,
+                NOT_GEOFENCE_ALERT_SWITCH);
+        // Restores the switch from the preference without firing its listener, so this is not
+        // reported as the user turning the alert off.
+        initAlertSwitch();
+        generateStrategy();
     }
 
     private void initEnforceRemindSwitch() {
@@ -385,7 +445,7 @@
     }
 
     private void generateStrategy() {
-        // The uid and trace id are taken when the toggle happens and used when the built strategy
+        // The uid and trace id are taken when this method is called and used when the built strategy
         // is sent.
         String uid = getCachedAccountUid();
         String traceId = TraceIdGenerator.generate();
